The reminder tests check that flipping the switch in settings changes the stored preference and whether the alarm posts a notification. They never check that the settings screen shows the stored choice when it is opened again. If the switch ignored the stored value and always came up on, a user who turned reminders off would see them as on on the next visit. We want a case that turns the reminder off, reopens settings and expects the switch to stay off. Turning it back on from that second screen should bring notifications back.

The file has two helpers. dailyAlarm starts MainActivity, keeps it in home and returns the next scheduled alarm. ring clears all notifications, fires the alarm's pending intent, drains the main looper and counts what was posted. The settings test reaches the switch inline. It clicks R.id.settings_menu on home, takes the started SettingsActivity through next, and looks up R.id.switch_reminder. It then clicks the switch twice on that one screen. After each click it checks the "noti" preference and the count ring returns.

All of this happens on a single SettingsActivity instance. The test's own comment says the switch starts on. That holds whether the screen reads the preference or simply defaults to checked, because on a first visit nothing is stored yet. So nothing pins down that the screen loads the stored value. The setting a user made is remembered in prefs, but the screen showing it could drift and no test would catch it. That screen is the only place a user sees the choice, so this is the gap to close.

The new case needs to reach the switch twice. Copying the three lookup lines a second time, or a third inside the new test, would be awkward. I am pulling them into a helper, reminderSwitch, next to ring. It opens settings from home through the menu and returns the switch. The existing test then calls it in place of its inline lines, and its behaviour stays the same. The header comment describes the helpers and the order they must run in. I am extending it to say that reminderSwitch relies on home and so also needs dailyAlarm first.

I considered writing "noti" as false into prefs directly and then opening settings. That would test the reading alone. But it depends on how prefs writes, and it skips the path a user actually takes. Turning the switch off on one screen and then opening a fresh one covers both writing and reading with only the calls the file already makes. Clicking the menu on home a second time should start another SettingsActivity, which next picks up. I am asserting with assertNotSame that the second switch is a different object from the first. Without that, a second lookup that somehow returned the first screen's view would pass for the wrong reason. assertNotSame is a new static import from org.junit.Assert, alongside the existing ones.

The new test goes like this. After dailyAlarm, the first switch is checked, and one click stores "noti" as false. The second switch must then be unchecked. Reading prefs with a default of true must still give false, because merely opening the screen must not rewrite the value. Firing the captured alarm must give 0. Clicking the second switch must then store true, read with a default of false as the existing test does, and ring must give 1. That last step shows the reopened screen's switch is wired to the same setting, not just drawn in the right state.

Two cases show the difference. Suppose the switch is drawn from the stored value. The first screen shows checked, the click stores false, and the second screen shows unchecked, so the new test passes. Now suppose the screen always came up checked. The existing test would still pass, since its only isChecked check is on a first visit where true is expected anyway. The new test would fail at assertFalse on the second switch, which is the regression we want to catch.

One edge case is the first SettingsActivity still being alive when the second starts. Since each screen owns its own switch, clicking the second affects only prefs and not the first view, so the test never reads the first switch again. ring already cancels everything before firing, so the 0 and the 1 each describe that one firing alone.

Nothing outside the test file changes. The existing test keeps every assertion it had: the initial checked state, both preference checks, both counts and the tap intent's target. Only the way it reaches the switch is shared now.

@@ -3,13 +3,16 @@
  * reminder switch in settings decides whether firing it posts a notification. dailyAlarm starts
  * MainActivity, keeps it in home and returns the next scheduled alarm, so it must run before ring,
  * which reaches the system services through home. ring fires the alarm's pending intent and counts
- * the notifications that result.
+ * the notifications that result. reminderSwitch opens settings from home through the menu and
+ * returns its switch, so it also needs dailyAlarm first; calling it again opens a fresh settings
+ * screen.
  */
 package norbenor.com.fiteness;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,13 @@
         return shadowOf(notifications).getAllNotifications().size();
     }
 
+    /** Opens settings from home through the menu and returns its reminder switch. */
+    Switch reminderSwitch() {
+        shadowOf(home).clickMenuItem(R.id.settings_menu);
+        SettingsActivity settings = next(home, SettingsActivity.class);
+        return settings.findViewById(R.id.switch_reminder);
+    }
+
     @Test
     public void startingTheAppSetsADailyAlarmForTheReminder() {
         ShadowAlarmManager.ScheduledAlarm alarm = dailyAlarm();
@@ -58,9 +68,7 @@
     @Test
     public void theSettingTurnsTheReminderOffAndOn() throws Exception {
         ShadowAlarmManager.ScheduledAlarm alarm = dailyAlarm();
-        shadowOf(home).clickMenuItem(R.id.settings_menu);
-        SettingsActivity settings = next(home, SettingsActivity.class);
-        Switch reminder = settings.findViewById(R.id.switch_reminder);
+        Switch reminder = reminderSwitch();
         // The switch starts on, so the first click turns the reminder off.
         assertTrue(reminder.isChecked());
 
@@ -79,4 +87,27 @@
         Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
     }
+
+    @Test
+    public void theReminderStaysOffWhenSettingsIsOpenedAgain() throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = dailyAlarm();
+        Switch first = reminderSwitch();
+        assertTrue(first.isChecked());
+        first.performClick();
+        assertFalse(prefs().getBoolean("noti", true));
+
+        // A second visit builds a fresh screen, so its switch can only be off if it reads the
+        // stored value.
+        Switch second = reminderSwitch();
+        assertNotSame(first, second);
+        assertFalse(second.isChecked());
+        // Opening the screen must not rewrite the setting, so the reminder is still off.
+        assertFalse(prefs().getBoolean("noti", true));
+        assertEquals(0, ring(alarm));
+
+        // The reopened switch is wired to the same setting, so turning it on brings the reminder back.
+        second.performClick();
+        assertTrue(prefs().getBoolean("noti", false));
+        assertEquals(1, ring(alarm));
+    }
 }
